FavoritesActivity.start can only open the screen on the list of favorites. A screen that offers "add a favorite" as its own action therefore has to send the user through the list first, and back from the form lands on a list the user never asked for.

Let callers of start ask for the form directly. The form should appear at once, without the list sliding past, and back, including the view model's GoBack state, should then leave the screen. Calls that do not ask for this, from Kotlin or Java, must behave as they do today, and startForResult stays unchanged.

Today start builds an Intent for FavoritesActivity, sets FLAG_ACTIVITY_CLEAR_TOP and launches it. It takes only a Context and puts no extra in the Intent, so a caller cannot say which page it wants. The setup of binding.viewPager sets offscreenPageLimit and selects no page, so the pager begins on its default item, which is position 0, the list.

The second half of the problem is in onBackPressed. It calls super.onBackPressed only when binding.viewPager.currentItem is 0, and otherwise moves the pager back by one page with a smooth scroll. That is right for a user who came from the list. It is wrong for someone who was sent straight to the form, because back would show a list that was never part of their path, and a second back would be needed to leave. Choosing the first page is therefore not enough, and back has to know how the screen was opened.

I add an addOnly parameter to start, with false as its default, and carry it as a boolean extra. This follows the way the fromAddress flag already travels through KEY_FROM_ADDRESS. Kotlin callers that pass only a context, such as the two home profile fragments, still compile and still get the list. Because start is @JvmStatic, a default value alone would remove the one-argument method that Java code sees, so I also put @JvmOverloads on it. I leave startForResult alone. Its callers probably wait for a favorite chosen from the list, and the form by itself is not known to deliver one. An Intent without the new extra reads as false, so that path keeps its present behaviour.

One alternative is to give the pager a single page holding only the form. Back would then work without a new condition, since currentItem would be 0. However, the meaning of position 0 would depend on how the screen was opened, and every other use of a page number would have to follow that. Keeping the form at position 1 in both cases is easier to reason about. The price is that the list fragment is still created behind the form, because offscreenPageLimit stays at 2.

Take start(context) first. The extra is false, the pager stays at 0, and back calls super.onBackPressed, both now and afterwards. If the user has moved on to page 1, the condition is still false and back selects page 0. Now take start(context, true), which has no equivalent today. The nearest case is a pager at item 1, where the present test 1 == 0 fails and back scrolls to item 0. With the new lines, isAddOnly is true, so the condition holds while currentItem is 1 and back leaves at once.

I select the form at the end of the view setup with setCurrentItem(1, false), because a smooth scroll would show the list moving past. I do this whether or not there is saved state. In this mode back never leads to page 0, so selecting page 1 again after a rotation agrees with whatever the pager restores. The flag is read from the Intent each time, and a recreated activity keeps its Intent, so back also behaves the same after a rotation.

One thing still has to be checked. Going straight to the form means that no GoAdd state is sent first. A fresh view model probably has no current favorite, so the form should start empty and save a new entry, but that depends on the fragment and the view model.

A test should start the screen with addOnly set to true and assert that currentItem is 1 and that one back press finishes the activity. It should repeat this after a recreation, and also with the GoBack state in place of the key press. A second test should use the one-argument call and assert that currentItem is 0 and that back from page 1 returns to page 0 without finishing. The comment at the top of the file describes back as always stepping through the pages, so it needs to mention the new case.

@@ -3,7 +3,8 @@
  * an entry. The view model's UI-state events drive the screen: they switch pages, launch
  * AddressActivity to pick a location, or return a chosen favorite to the caller. A picked place
  * comes back through onActivityResult and goes to the view model as the current favorite. Back
- * steps the pager back one page before it leaves the screen.
+ * steps the pager back one page before it leaves the screen. A caller of start can also ask for
+ * the form alone: page 1 is then shown at once, and back leaves the screen from there.
  */
 package vn.solbetor.androidx.places.screens.activities
 
@@ -32,10 +33,21 @@
     companion object {
         private const val GET_PLACE = 1001
         private const val KEY_FROM_ADDRESS = "KEY_FROM_ADDRESS"
+        private const val KEY_ADD_ONLY = "KEY_ADD_ONLY"
 
+        /**
+         * Opens the favorites screen without asking for a result.
+         *
+         * @param addOnly true to open directly on the form for a new favorite, for callers that
+         * offer adding as an action of their own. Back then returns to the caller and not to the
+         * list. With false, the screen opens on the list.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, addOnly: Boolean = false) {
             val intent = Intent(context, FavoritesActivity::class.java)
+            // Read in onSyncViews, which then selects the form page.
+            intent.putExtra(KEY_ADD_ONLY, addOnly)
             // CLEAR_TOP brings an existing instance in the task to the front by clearing the
             // activities above it, instead of stacking another one.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -60,6 +72,9 @@
 
     private var isFromAddress: Boolean = false
 
+    // True when the screen was opened for the form alone, so back must not lead to the list.
+    private var isAddOnly: Boolean = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results, and results from which parseExtra yields no place, are ignored.
@@ -75,8 +90,10 @@
     }
 
     override fun onBackPressed() {
-        // From page 1, back returns to the list instead of finishing the activity.
-        if (binding.viewPager.currentItem == 0) {
+        // From page 1, back returns to the list instead of finishing the activity. The exception
+        // is a screen opened for the form alone: the user has not come from the list, so back
+        // leaves at once. The GoBack state also arrives here and is treated the same way.
+        if (isAddOnly || binding.viewPager.currentItem == 0) {
             super.onBackPressed()
         } else {
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
@@ -129,6 +146,14 @@
         // With two pages and a limit of 2, both fragments stay alive, so the form keeps its state
         // while the list is shown.
         binding.viewPager.offscreenPageLimit = 2
+
+        // Absent for startForResult, which always opens on the list.
+        isAddOnly = intent.getBooleanExtra(KEY_ADD_ONLY, false)
+        if (isAddOnly) {
+            // No smooth scroll, so the list does not slide past. This also runs after a
+            // recreation, where page 1 is still the only page the user can have been on.
+            binding.viewPager.setCurrentItem(1, false)
+        }
     }
 
     override fun showError(message: String?) {
